When the hub has answered but the bridge's state file cannot be written, the outcome is lost or hidden. A refused deposit drops its pending record and then fails before the refund, so the player's items can be gone for good. An accepted deposit is never announced. Failed writes while settling facts or recording deliveries leave no trace at all. A refused deposit must stay owed until its refund can go through, an accepted one must still be announced, and every failed write at these points must show up in the server log, without a full stack trace on each retry.

The weak spot is what happens after the hub gives a definite answer about a deposit. The present code removes the id from pending and then calls save() bare in both branches. save() writes a temp file and moves it into place, so a full disk or a locked file makes it throw. Everything after it in that branch is then skipped, and the exception probably ends up as a generic task error on the server thread.

For a refusal that costs the player items. Take a deposit of 64 cobblestone answered with 400 while the player is online, on a disk that is full. Today the record leaves pending, save() throws, and the loop that gives the lots back never runs. The file still lists the deposit, but memory does not, and save() writes the whole of st. The next write that succeeds therefore erases the last evidence that 64 cobblestone is owed. With the new lines the failed write is logged, the same record goes back into pending under the same id, and the handler stops there. A later retry gets its answer, the write succeeds, and the 64 come back together with the refusal message.

I could refund first and save afterwards, or refund regardless of the failed write. Both return the items sooner, but the file would still list a deposit that has already been paid back. A restart would load it and send it again, and a second refusal would mean a second refund. Keeping the write ahead of the refund and holding the record when the write fails avoids both the loss and the duplicate. If the hub accepts the deposit on a later attempt instead, the items have still not been handed back, so they exist only once.

An accepted deposit needs the opposite treatment. With a 200 the hub has the goods, so putting the record back would only cause needless resends. The player should simply get the message, for example 64 cobblestone from their world, which today is skipped when save() throws. The stale entry stays in the file until some later write succeeds. If the server restarts before that, the deposit goes out again under the same id, which the hub probably recognises; that assumption already underlies resending, and I am not adding to it.

The other two spots do not lose anything, but they hide the failure. Settling a fact swallows the exception with an empty catch, and recording a delivery pops the id and moves on in silence. An administrator whose players stop receiving deliveries has nothing to go on. The control flow there is right, so I keep it: the fact stays removed from memory, and the delivery id is popped and the item neither given nor acknowledged. Only the silence goes.

All four points want the same thing, a write that reports whether it worked and logs when it did not, so I put that in one small private function beside save(). save() itself keeps throwing, because other code may well depend on catching the exception. Retries and polls come round again while a disk stays full, so a stack trace each time would bury the log. The first failure gets the full exception and the following ones a single warning naming what was being done. The flag behind this is cleared inside save(), so any successful write resets it, whichever path made it.

I considered telling the player that a refund is on hold, but that line would repeat in chat on every attempt for as long as the disk is full. The refusal text still reaches them when the items do. The comment saying that any definite answer ends the pending record stops being strictly true, so it has to mention the exception.

A test should make the state file unwritable and answer a deposit with 400: no items given, the id still pending, then exactly one refund once writing works again. The same setup with 200 should announce the deposit once and leave nothing pending in memory. For a delivery, a failed write should give no items and leave the id out of the delivered list. Two failures in a row should log one stack trace and one short warning.

@@ -74,6 +74,27 @@
         val t = file.resolveSibling("swapstone.json.tmp")
         Files.writeString(t, st.toString())
         Files.move(t, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        saveFailing = false
+    }
+
+    /**
+     * True from a failed trySave until the next write that works.
+     */
+    private var saveFailing = false
+
+    /**
+     * Saves and returns whether it worked, for callers that carry on either way. The first failure
+     * is logged with its stack trace; repeats get one line each, since retries come round again
+     * for as long as the disk is full or the file is locked.
+     */
+    private fun trySave(doing: String): Boolean = try {
+        save()
+        true
+    } catch (e: Exception) {
+        if (saveFailing) ForeverBank.LOG.warn("state file still cannot be written ({})", doing)
+        else ForeverBank.LOG.error("${file.fileName} write failed while $doing", e)
+        saveFailing = true
+        false
     }
 
     /**
@@ -288,19 +309,28 @@
                 // A refusal while the player is offline keeps the id pending, so a later retry
                 // refunds them once they are back.
                 if (r.first != 200 && server.playerList.getPlayer(u) == null) return@execute
-                // Any definite answer ends the pending record. 200 announces the deposit, and
-                // anything else refunds it. Only the answer that removes the record acts, so a
-                // deposit resent while in flight is announced or refunded once.
+                // Any definite answer ends the pending record, unless a refund cannot be saved.
+                // 200 announces the deposit, and anything else refunds it. Only the answer that
+                // removes the record acts, so a deposit resent while in flight is announced or
+                // refunded once.
                 pending().remove(id) ?: return@execute
                 if (r.first == 200) {
-                    save()
+                    // The hub has the items, so the player is told even if the save fails. A
+                    // record left in the file goes out again under the same id after a restart.
+                    trySave("settling an accepted deposit")
                     val what = rec.getAsJsonArray("items").joinToString(", ") {
                         "${it.asJsonObject.get("count").asInt} " +
                             it.asJsonObject.get("item").asString.substringAfter(':').replace('_', ' ')
                     }
                     tell(u, "In Swapstone: $what (from your world).")
                 } else {
-                    save()
+                    // Items go back only once the file no longer lists the deposit, so a restart
+                    // cannot refund it twice. Until that can be written the record stays pending
+                    // and a later retry refunds it.
+                    if (!trySave("refunding a refused deposit")) {
+                        pending().add(id, rec)
+                        return@execute
+                    }
                     val p = server.playerList.getPlayer(u)
                     for (x in rec.getAsJsonArray("items")) {
                         val o = x.asJsonObject
@@ -355,7 +385,7 @@
                 // drops the fact, accepted or not.
                 if (e == null && r != null && r.first != 429 && r.first < 500) {
                     facts().remove(id)
-                    try { save() } catch (_: Exception) {}
+                    trySave("settling a fact")
                 }
             }
         }
@@ -399,7 +429,10 @@
                     done.add(id)
                     // Keeps only the newest 500 delivered ids.
                     while (done.size() > 500) done.remove(0)
-                    try { save() } catch (_: Exception) { done.remove(done.size() - 1); continue }
+                    if (!trySave("recording a delivery")) {
+                        done.remove(done.size() - 1)
+                        continue
+                    }
                     Vault.give(p, item, n)
                     tell(p, "From Swapstone: $n " + d.get("item").asString.substringAfter(':')
                         .replace('_', ' ') + ".")
